The gender dialog on the account info screen ignores the user's current gender. It always opens with the first entry (male) checked, and its pending value starts at male. Someone whose profile says female can open the dialog, press confirm without touching anything, and be switched to male. A user with no gender set gets male saved the same way. The dialog should open on the gender the profile already has. When no gender is set, nothing should be checked and confirm should stay unavailable until the user picks an entry.

showGenderRadioDialog builds its User before the dialog opens and puts the stored uin in it. It then calls user.setSexType(1) and passes 0 as the checked item to setSingleChoiceItems. A radio tap overwrites the sex type with which + 1. The confirm button sends whatever the User holds. The fragment never tells the dialog what the profile currently says. getGender turns the code into the label in userGender, but the code itself is not kept.

This default is what causes the wrong save. If the profile's sex type is 2 and the user opens the dialog and presses confirm, the list shows male checked, the User still holds 1, and setUserForUpdateiveData is called with sex type 1. The female profile becomes male without the user choosing it. If the sex type is 0 ("not set"), the same untouched confirm also sends 1. Cancel is the only safe way out. The dialog also claims "male" as the current answer, which is simply false for these users.

To fix this the fragment has to remember the sex type it last showed. The getUserLiveData observer in onActivityCreated already reads user.getSexType() to fill userGender, so I keep that value in a new int field, currentSexType, right next to that line. The field starts at 0, the same code getGender already treats as "not set". So if the dialog opens before the first profile arrives, it behaves like an unset profile and does not invent a value. After a successful update, the getUpdateResult observer calls setUserUin again. That probably reloads the profile, and the field then picks up the saved code through the same observer. So I do not need to set the field from the confirm handler, and it reflects what the server returned rather than what was sent.

I also considered reading userGender's text and mapping the label back to a code, since the view is already on screen. That would compare localized strings and break whenever a translation changes. The numeric code is what the server speaks and what the dialog stores, so I keep the number.

In the dialog, codes 1 and 2 map back to indexes 0 and 1 by subtracting one. This mirrors the existing which + 1 conversion. Any other code gives a checked item of -1, which the single-choice list takes as "nothing checked". The User's sex type starts at currentSexType instead of the fixed 1, so a confirm without a tap sends back the code the profile already has. For 1 or 2 this is harmless: the server gets the same value again, which is no different from today's untouched confirm when the user really is male.

The unset case needs more care. With nothing checked, the User would hold 0, and confirm would post a "not set" update. That is pointless at best and could overwrite the profile at worst. So the confirm button should start disabled when the checked item is -1 and become enabled on the first radio tap. One detail makes this more than a single setEnabled call. The current code paints the positive button with colorTheme right after show(), and an explicit setTextColor replaces the button's colour state list. A disabled button would keep the theme colour and look tappable. I therefore add a small helper, setGenderConfirmEnabled, that sets the enabled state and the colour together: colorTheme when enabled, colorDisabled when not. colorDisabled is already used by the date picker for its outer text. The helper uses ResourceUtils2.getColor with getContext(), just as the existing line does. After show(), the dialog calls it with checkedItem != -1, which replaces the direct setTextColor call. The radio click handler calls it with true after updating the User. The click handler gets a DialogInterface, and I cast it to AlertDialog. The builder is the androidx AlertDialog.Builder, so the dialog handed to the listener is that AlertDialog. getButton on it returns a Button, which I hold as a TextView because TextView is already imported. The button exists at both call sites, because both run only after show().

Walking through the examples under the new code: for a profile with sex type 2, the checked item is 1, so "female" is checked, the User holds 2, and an untouched confirm sends 2. Tapping male and confirming sends 1, as before. For a profile with sex type 0, the checked item is -1 and no entry is checked. The confirm button is disabled and drawn in colorDisabled. Tapping female enables it and sets the User to 2, and confirm sends 2. For sex type 1, the result matches today: male is checked, 1 is held, and 1 is sent.

The comment above showGenderRadioDialog currently says index 0 is preselected and the current gender is not. That becomes false, so I rewrite it to describe the preselection and the disabled confirm. The inline comment about index-to-code conversion stays true. getGender's comment about index + 1 also stays true.

Callers are unaffected. SettingFragment and the test still get the fragment through create(), the bound view fields are untouched, and the data sent to the server keeps the same shape. A test should open the fragment, deliver a profile with sex type 2 through the user LiveData, open the gender dialog, and assert that the second entry is checked and that confirming without a tap posts sex type 2. A second case should deliver sex type 0 and assert that nothing is checked and the positive button is disabled, then that it becomes enabled after tapping an entry.

@@ -96,6 +96,12 @@
      * this code together with RESULT_OK starts an avatar upload.
      */
     private final int avatarRequestCode = 19;
+    /**
+     * The sex code of the profile last delivered by getUserLiveData, 0 until it arrives. The gender
+     * dialog preselects the matching entry so that confirming without a tap keeps the current
+     * value.
+     */
+    private int currentSexType = 0;
 
     /**
      * These bound fields are set by UserInfoFragment_ViewBinding once the layout is inflated, and
@@ -325,9 +331,20 @@
     }
 
     /**
-     * The User is created before the dialog opens and changed by each radio tap. Index 0 is
-     * preselected and sexType starts at 1, so confirming without a tap saves male, while tapping
-     * the second entry (index 1) saves 2. The user's current gender is not preselected.
+     * Enables or disables the confirm button of the gender dialog and colours it to match, because
+     * an explicit theme colour would otherwise hide the disabled state.
+     */
+    private void setGenderConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        TextView confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(ResourceUtils2.getColor(getContext(), enabled ? R.color.colorTheme : R.color.colorDisabled));
+    }
+
+    /**
+     * The User is created before the dialog opens and changed by each radio tap. The entry matching
+     * the user's current gender is preselected and sexType starts at that code, so confirming
+     * without a tap keeps it. When no gender is set yet, nothing is preselected and the confirm
+     * button stays disabled until an entry is tapped.
      */
     private void showGenderRadioDialog() {
         AppRepository appRepository = AppRepository.getInstance(getActivity().getApplication());
@@ -339,14 +356,20 @@
         MMKV mmkv = MmkvHelper.getMMKV();
         User user = new User();
         user.setUin(mmkv.decodeString("mmkv_user_uin"));
-        user.setSexType(1);
-        builderGender.setSingleChoiceItems(gender, 0, new DialogInterface.OnClickListener() {
+        // Codes 1 and 2 map back to list indexes 0 and 1. Any other code, such as 0 for "not set",
+        // leaves the list without a checked entry.
+        final int checkedItem = (currentSexType == 1 || currentSexType == 2) ? currentSexType - 1 : -1;
+        user.setSexType(currentSexType);
+        builderGender.setSingleChoiceItems(gender, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LogUtils.i("showGenderRadioDialog setSingleChoiceItems result %s", which);
                 // Converts the list index to the server code: 0 becomes 1 (male) and 1 becomes 2
                 // (female).
                 user.setSexType(which + 1);
+                // A choice has been made, so confirm becomes available even if nothing was
+                // preselected.
+                setGenderConfirmEnabled((AlertDialog) dialog, true);
             }
         });
         builderGender.setPositiveButton(getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
@@ -366,7 +389,8 @@
         });
         AlertDialog dialogGender = builderGender.create();
         dialogGender.show();
-        dialogGender.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourceUtils2.getColor(getContext(), R.color.colorTheme));
+        // With no gender preselected, confirming would send "not set", so it waits for a tap.
+        setGenderConfirmEnabled(dialogGender, checkedItem != -1);
     }
 
     /**
@@ -557,6 +581,8 @@
                             .into(avatarImageView);
                     userNameTextView.setText(user.getNickName());
                     userGender.setText(getGender(user.getSexType()));
+                    // Remembered so the gender dialog opens on the value shown here.
+                    currentSexType = user.getSexType();
                     birthdayTextView.setText(TextUtils.isEmpty(user.getBirthday()) ? "1985-08-09" : user.getBirthday());
                     // A missing email reuses the "not set" string used for gender.
                     userEmail.setText(TextUtils.isEmpty(user.getEmail()) ? getString(R.string.genderNotSet) : user.getEmail());
